The alarm list turns each slot's seconds-since-midnight into an "HH:MM" label by hand. It converts hour and minute to strings, checks their length and prepends a zero. That is long and easy to misread for something a format pattern states in one line. I want the label built the idiomatic way, with every displayed time exactly as it is today on any device language.

Today formatTime splits the timestamp into hour = timestamp / 3600 and minute = (timestamp % 3600) / 60. It then builds the label by converting each part with String.valueOf, testing whether the string has length 1, and prefixing "0" if so. It also declares both ints as 0 first and assigns them later. The result is correct, but the intent, two zero-padded two-digit fields joined by a colon, takes two temporaries and two if blocks to say. The comment above even has to explain that padding happens "below".

The obvious replacement is String.format with "%02d:%02d", which says exactly that. The one thing I have to be careful about is locale. String.valueOf always produces ASCII digits. String.format with the default locale uses that locale's digits, so on a phone set to a language with native digits the alarm times would change appearance. Passing Locale.US pins the digits to ASCII and keeps the output identical to today. That needs a java.util.Locale import next to the existing java.util imports. I considered a small zero-padding helper shared by both fields, but it would still be hand-rolled padding. The format pattern is the standard idiom and needs no new member.

I also want the edge behaviour to match. %02d pads only when the value has fewer than two characters, which is the same rule as the length check. Hours are still not wrapped, so 86400 still gives "24:00" and a three-digit hour prints in full. For a negative input like -60, the old code gets hour 0 and minute -1. The string "-1" has length 2 and is left alone, giving "00:-1". %02d prints -1 as "-1", so the result is the same. The hour and minute arithmetic stays exactly as it is. I only move the declarations to the point of assignment. formatTime is private and only feeds times[] for the TextViews, so no caller or stored data is affected.

Examples: 27000 gives hour 7 and minute 30. Today that becomes "7" and "30", padded to "07:30", and String.format gives "07:30". 45296 gives hour 12 and minute 34 (45296 % 3600 is 2096, divided by 60 is 34), so both versions give "12:34". 300 gives hour 0 and minute 5, so both give "00:05".

The comment above the arithmetic mentions padding "below", so I reword it to describe the output rather than a later step. I add a short note on why Locale.US is passed. A test should pin 0 to "00:00", 300 to "00:05", 27000 to "07:30", 86400 to "24:00" and -60 to "00:-1". It should also check that the label is unchanged with the default locale set to one that uses non-ASCII digits.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -323,23 +324,13 @@
 
 	// 格式化鬧鈴時間
 	private String formatTime(final int timestamp) {
-		int hour = 0;
-		int minute = 0;
-
-		// Splits seconds since midnight; 27000 gives hour 7 and minute 30, padded below to
-		// "07:30". Hours are not wrapped, so 86400 would show "24:00".
-		hour = timestamp / 3600;
-		minute = (timestamp % 3600) / 60;
-
-		String strHour = String.valueOf(hour);
-		String strMinute = String.valueOf(minute);
-		if (strHour.length() == 1) {
-			strHour = "0" + strHour;
-		}
-		if (strMinute.length() == 1) {
-			strMinute = "0" + strMinute;
-		}
-		return strHour + ":" + strMinute;
+		// Splits seconds since midnight; 27000 gives hour 7 and minute 30, shown as "07:30".
+		// Hours are not wrapped, so 86400 would show "24:00".
+		int hour = timestamp / 3600;
+		int minute = (timestamp % 3600) / 60;
+
+		// Locale.US keeps ASCII digits whatever language the phone is set to.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	// 取得Switch狀態
